A backend may have nothing more to show for some kinds of statement transaction than the row itself. Today that only comes out after the detail load has been made and answered, when the member is left looking at the same transaction again. Let a backend state up front, without any load, which kinds of transaction it can show in more detail, so that a statement list can mark only the rows worth opening. Backends that say nothing must keep compiling and count as offering detail for every kind, and all existing loads must behave as they do now.

The contract describes a detail load as a question whose value is known only once it is answered. One loadStatementTransactionDetailAs method is called per transaction, the answer's payload is inspected, and a StatementTransactionViewable supplies the detail view. Anything else falls back to the transaction itself. That fallback is safe, but it is also the first moment at which anyone learns that this backend had nothing to add.

The cause is that the interface consists of loads only. Its own doc says that every method answers later through the supplied OnFetchData, so there is no place for a fact about the backend that is already known before any row is opened. Whether a finance charge can be expanded is probably fixed for a given backend, not something that varies from member to member, and it should not take a round trip to find out.

I want the answer expressed in the terms the interface already uses, which is one kind per detail loader. A nested enum, DetailKind, gets a constant for each loader, named after the ending of the loader's name: ADJUSTMENT for loadStatementTransactionDetailAsAdjustment, AUTOMATED_CHARGE for its neighbour, and so on through sixteen constants. A new method, supportedTransactionDetails, returns the set of kinds the backend can expand. It takes no callback and returns directly, which is what a list needs while it draws its rows.

I considered passing a StatementTransaction and getting a boolean back. That reads well at the call site, but the header says the loader is chosen by the transaction's type and sub type, and that choice belongs to the manager. A backend answering for a row would have to repeat the same mapping, and the two could drift apart. With kinds, the backend speaks only about its own loaders, and whoever picks the loader can pick the constant at the same point. Putting a marker on the answer is no help either, because it would still arrive after the load.

The method has to be a default one. StatementOperationsNorthstarJSON implements this interface, and a new abstract method would stop it compiling. The default returns EnumSet.allOf(DetailKind.class), meaning that every kind is worth asking about. That matches present behaviour: rows are asked about regardless, and a poor answer falls back. Returning an empty set by default would be worse, since an existing backend would suddenly appear to have no details at all. Default methods need Java 8 language support, so the build's source level still has to be checked.

Take a finance charge row on a backend whose finance charge loader never gives a viewable payload. Under the present lines a caller can only make the load, wait, receive some other payload and end up with the transaction itself. Under the new lines that backend can return EnumSet.complementOf(EnumSet.of(DetailKind.FINANCE_CHARGE)), which holds fifteen kinds. contains(DetailKind.FINANCE_CHARGE) is then false before anything is loaded, while contains(DetailKind.PAYMENT) is true. A backend that does not override the method returns all sixteen, so both checks are true and a caller proceeds as it does today.

A listed kind must not be read as a promise. One particular load may still come back without a viewable payload, so the fallback remains necessary, and the doc on the new method says so. Leaving a kind out does not forbid its loader either: the loader stays part of the contract and still has to answer when called. On mutability, EnumSet.allOf builds a fresh set on each call, so a caller that alters the default result affects nobody else.

Some comments need to move with this. The class doc's claim that every method answers through OnFetchData would become false, so it narrows to every load method. The doc above the detail loaders already says what payload an answer needs, and it is the natural place to tell an implementer to leave out a kind whose loader never gives one. The header gains a sentence pointing to the new method, since it is where the fallback is explained. The imports grow by EnumSet and Set from the standard library.

A test should pin down that an implementation without an override reports every DetailKind, that clearing one returned default set leaves the next call's result full, and that an override leaving out one kind reports exactly the others. It is also worth checking that each loadStatementTransactionDetailAs method has a matching constant, because the compiler does not tie the two together and a loader introduced later could easily be forgotten. Nothing consults the new set yet, so marking rows in a list is a separate step for the calling side.

@@ -3,17 +3,44 @@
  * details, calls exactly one of the loadStatementTransactionDetailAs methods per transaction,
  * chosen by its type and sub type. The manager then reads the answer's payload: one implementing
  * StatementTransactionViewable supplies the detail view, and anything else falls back to the
- * transaction itself.
+ * transaction itself. Which kinds of transaction can get a detail view at all is told beforehand
+ * by supportedTransactionDetails.
  */
 package com.normevo.commodorec.dao.statement;
 
 import com.normevo.commodorec.callbacks.OnFetchData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Loads statements, recent activity, minimums, credit books and the records behind statement
- * transactions. Every method answers later through the supplied OnFetchData.
+ * transactions. Every load method answers later through the supplied OnFetchData.
  */
 public interface StatementOperations {
+
+    /**
+     * The kinds of transaction detail, one for each loadStatementTransactionDetailAs method and
+     * named after the ending of that method's name.
+     */
+    enum DetailKind {
+        ADJUSTMENT,
+        AUTOMATED_CHARGE,
+        BANQUET_FUNCTION_CHECK,
+        BANQUET_FUNCTION_DEPOSIT,
+        BANQUET_FUNCTION_FOLIO,
+        BILL_RUN_CHARGE,
+        CHECK,
+        FINANCE_CHARGE,
+        MARINA_DEPOSIT,
+        MARINA_FOLIO,
+        POA_DEPOSIT,
+        POA_FOLIO,
+        PAYMENT,
+        ROOMS_DEPOSIT,
+        ROOMS_FOLIO,
+        SECTION_CHARGE
+    }
 
     void loadCreditBooks(MemberCreditBookSearchCriteria memberCreditBookSearchCriteria, OnFetchData onFetchData);
 
@@ -30,7 +57,8 @@
 
     /**
      * Each detail loader receives the whole statement row; to show more than the row itself, its
-     * answer needs a StatementTransactionViewable payload.
+     * answer needs a StatementTransactionViewable payload. A backend whose loader never gives one
+     * should leave that kind out of supportedTransactionDetails, but must still answer the call.
      */
     void loadStatementTransactionDetailAsAdjustment(StatementTransaction statementTransaction, OnFetchData onFetchData);
 
@@ -76,4 +104,15 @@
      * The member's statement dates, as Statements holding only their date and type.
      */
     void loadStatements(int memberId, OnFetchData onFetchData);
+
+    /**
+     * The kinds of transaction this backend can show in more detail than the statement row.
+     * Returns at once, without a load, so that a list can mark the rows worth opening.
+     *
+     * A kind in the set is no promise: a single load may still answer without a detail view. A
+     * backend that does not override this counts as supporting every kind.
+     */
+    default Set<DetailKind> supportedTransactionDetails() {
+        return EnumSet.allOf(DetailKind.class);
+    }
 }
